On the settings screen, a single tap on the TV row or the Twitter row wipes the stored TV or the Twitter sign-in at once. Nothing asks first, so a stray touch while scrolling costs the user their paired TV or a fresh Twitter login. A tap on a row that has nothing stored still writes to storage and logs a "forget" analytics event. Both rows should ask for confirmation before anything is dropped. A tap on an empty row should do nothing. Analytics should count only forgets the user actually confirmed.

Today each row's click listener does its work straight away. The TV row removes storedTVName and storedTVAddress from storedTvPreferences in one commit, calls trackEvent(R.string.GAForgetTv), then repaints through showSettings. The Twitter row removes twitterToken, twitterTokenSecret and twitterScreenName from preferences, tracks GAForgetTwitterAccount and repaints. No step lets the user back out. Forgetting the Twitter token is not cheap to undo: the comment in that listener says the next TwitterTransaction.startTransaction goes through sign-in again.

The listeners also do not check whether anything is stored. Take a fresh install, where showSettings paints NoStoredTv because the name falls back to "0". Tapping the TV row still commits a removal of two absent keys and still sends a Button/Click event labelled with the GAForgetTv string. The repaint shows the same screen as before. So the analytics count forgets that forgot nothing, and the user gets no sign that the tap meant anything.

I want two things from one change. The TV and Twitter rows ask before dropping anything, and they ignore taps when there is nothing to drop. The accelerometer row stays as it is. Flipping a boolean is harmless and can be flipped back with a second tap, so a dialog there would only add friction.

For the question I use a plain AlertDialog from the platform, built in one small helper that takes the question text and a Runnable. The positive button runs the Runnable. The negative button gets a null listener, so cancelling, or backing out of the dialog, just closes it. Each listener keeps its existing removal, trackEvent and showSettings lines, unchanged in order, inside its Runnable. That means the event still goes out only after the commit and the repaint still reads back from storage, as the showSettings javadoc expects. I considered giving each row its own fully built dialog. Both rows would then repeat the same builder chain, differing only in text and action, so a shared helper is the smaller and clearer shape.

For button labels I use android.R.string.ok and android.R.string.cancel, which every device localises. The question itself has to name what will be lost, and the app has no string resource for that. Its R.string entries are referenced from here but defined elsewhere, and I am not touching resources. So the question is built in code from the stored value, the way showSettings already builds "@" + screenName. For a stored TV named Lounge, the TV row now shows "Forget the TV Lounge?". For a stored screen name radiofan, the Twitter row shows "Forget the Twitter account @radiofan?".

Deciding "nothing stored" needs care, because the rows paint from only one key each. The TV row paints from storedTVName with a "0" default, but the removal also drops storedTVAddress. If an address were somehow stored without a name, the row would read NoStoredTv while a TV address still sat in storage. Skipping the tap there would leave the user with no way to clear it. So the TV listener returns early only when the name is still "0" and storedTvPreferences does not contain storedTVAddress. In the leftover case the question falls back to "Forget the stored TV?" rather than printing the "0" sentinel.

The Twitter row has the same problem. Its text comes from twitterScreenName alone, but the token and secret are what actually keep the user signed in. It returns early only when the screen name is null and neither twitterToken nor twitterTokenSecret is present. When a token exists without a name, the question drops the "@" part and reads "Forget the Twitter account?".

Walking through the examples under the new lines. On a fresh install, tapping the TV row reads "0", finds no address, and returns. There is no commit, no event and no repaint, and the screen keeps showing NoStoredTv. With Lounge stored, the tap opens the dialog and nothing changes yet. OK removes both keys, tracks GAForgetTv and repaints to NoStoredTv. Cancel leaves Lounge and Remembered on screen and tracks nothing. The Twitter row with radiofan behaves the same way, ending on NotLoggedIn after OK.

The Runnable bodies refer only to the activity's fields and methods, so the captured state is fine. By the time the dialog can be answered, onCreate has long since assigned preferences and storedTvPreferences. The helper builds the dialog with the activity itself as context, which is why it is a method on the activity and not built inside the anonymous View.OnClickListener, where this would be the listener. If the screen rotates while the dialog is open, the dialog goes away with the old activity and storage is left untouched. That is the safe outcome for a destructive question, so I do not try to preserve the dialog across recreation.

Two comments become false and must be mended. The file header says each row's tap changes storage, logs an event and repaints. The class javadoc says a tap on a row switches or forgets its setting. Both now need to say that the accelerometer tap acts at once, while the TV and Twitter rows confirm first and ignore taps when nothing is stored. The existing comment about the "0" default moves, reflowed, into the Runnable next to the removal it describes. The comment about twitterToken and sign-in moves with its removal the same way.

Callers are not affected. MainActivity still starts this activity with a plain intent, and the locate-new-TV button and its InitialActivity intent are untouched. SettingsActivityTest starts the activity from the intent MainActivity fires. Any case in it that clicks the TV or Twitter row and expects storage to be cleared will probably need to answer the dialog's positive button first; that still has to be checked.

New cases should pin down the behaviour. A tap on an empty TV row opens no dialog, tracks nothing, and leaves NoStoredTv. A tap on a stored TV followed by cancel leaves both keys and the Remembered status. A tap followed by OK removes both keys and shows NoStoredTv. The Twitter row needs the same three cases, plus one where only twitterToken is stored. That case should still offer to forget, and after OK it should leave no token behind.

@@ -1,12 +1,16 @@
 /*
  * Shows and edits three stored settings on one screen: the accelerometer flag and Twitter account
  * in absoluteRadioPreferences, and the remembered TV in storedTVPreferences. onCreate binds the
- * views and paints them once through showSettings. It then wires each row so that a tap changes
- * storage, logs an analytics event and repaints from storage again. The last button opens
- * InitialActivity with a locateNewTelevision message and changes nothing here.
+ * views and paints them once through showSettings. It then wires each row: the accelerometer tap
+ * switches the flag at once, while a tap on the TV or Twitter row asks for confirmation first and
+ * does nothing when there is nothing stored. Every committed change logs an analytics event and
+ * repaints from storage again. The last button opens InitialActivity with a locateNewTelevision
+ * message and changes nothing here.
  */
 package com.lorlerex.absoluteradio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,7 +22,8 @@
 
 /**
  * Settings: the accelerometer switch, the remembered TV, the Twitter account, and a way back to
- * the TV chooser to locate a new TV. A tap on a row switches or forgets its setting.
+ * the TV chooser to locate a new TV. A tap on the accelerometer row switches it; a tap on the TV or
+ * Twitter row asks before forgetting what is stored there.
  */
 public class SettingsActivity extends TrackedActivity {
 
@@ -56,22 +61,44 @@
 
 		findViewById(R.id.settingsTV).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both keys are removed in one commit; showSettings then gets its "0" default for
-				// the name and shows NoStoredTv.
-				storedTvPreferences.edit().remove("storedTVName").remove("storedTVAddress").commit();
-				trackEvent(R.string.GAForgetTv);
-				showSettings();
+				// With neither key stored there is nothing to forget, so the tap is ignored and no
+				// event is tracked.
+				String storedName = storedTvPreferences.getString("storedTVName", "0");
+				if (storedName.equals("0") && !storedTvPreferences.contains("storedTVAddress")) {
+					return;
+				}
+				String question = storedName.equals("0") ? "Forget the stored TV?" : "Forget the TV " + storedName + "?";
+				confirmForget(question, new Runnable() {
+					public void run() {
+						// Both keys are removed in one commit; showSettings then gets its "0"
+						// default for the name and shows NoStoredTv.
+						storedTvPreferences.edit().remove("storedTVName").remove("storedTVAddress").commit();
+						trackEvent(R.string.GAForgetTv);
+						showSettings();
+					}
+				});
 			}
 		});
 
 		findViewById(R.id.settingsTwitterAccount).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With twitterToken gone, the next TwitterTransaction.startTransaction goes
-				// through sign-in again; with twitterScreenName gone, showSettings shows
-				// NotLoggedIn.
-				preferences.edit().remove("twitterToken").remove("twitterTokenSecret").remove("twitterScreenName").commit();
-				trackEvent(R.string.GAForgetTwitterAccount);
-				showSettings();
+				// A token without a screen name still counts as something to forget, even though
+				// the row shows NotLoggedIn for it.
+				String screenName = preferences.getString("twitterScreenName", null);
+				if (screenName == null && !preferences.contains("twitterToken") && !preferences.contains("twitterTokenSecret")) {
+					return;
+				}
+				String question = screenName != null ? "Forget the Twitter account @" + screenName + "?" : "Forget the Twitter account?";
+				confirmForget(question, new Runnable() {
+					public void run() {
+						// With twitterToken gone, the next TwitterTransaction.startTransaction goes
+						// through sign-in again; with twitterScreenName gone, showSettings shows
+						// NotLoggedIn.
+						preferences.edit().remove("twitterToken").remove("twitterTokenSecret").remove("twitterScreenName").commit();
+						trackEvent(R.string.GAForgetTwitterAccount);
+						showSettings();
+					}
+				});
 			}
 		});
 
@@ -119,4 +146,20 @@
 	private void trackEvent(int label) {
 		EasyTracker.getTracker().trackEvent("Button", "Click", getResources().getString(label), 0);
 	}
+
+	/**
+	 * Asks before a stored setting is dropped. The action runs only on the positive button; cancel
+	 * or a back press leaves storage, the screen and the analytics untouched.
+	 */
+	private void confirmForget(String question, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
